The album action sheet builds the pin record for an album twice, once for pinning and once for unpinning, with the same three setter calls copied into each button listener. If one copy changes and the other does not, unpinning stops matching what pinning stored. Both should share one definition, with no change in behaviour.

In showMoreAlbumDialog the pin button gets one of two listeners, depending on whether the album id is in pinnedAlbumIds. Each listener creates a new PinFile and sets the file path to the album title, the id to the album id and the file name to an empty string. Then it calls either pinManager.removePin or pinManager.addPin. A comment on the unpin side even notes that the record has to be built "the same way as when pinning" so that removePin receives matching values. That promise is kept only by hand, through two identical blocks. Anyone who edits one side, for example to store something other than the title as the path, has to remember the other side too.

I will move the construction into a small private method in the class that takes the Album and returns the filled PinFile. Both listeners will pass its result straight to removePin or addPin. I considered building a single PinFile before the if/else and capturing it in both lambdas, because only one branch ever runs. But that fixes the values when the sheet opens and keeps one mutable object alive across taps. A method that builds a fresh record on each tap keeps today's timing. The old comment about matching values moves to the method's Javadoc, where it stays true.

Nothing else changes. The order of calls in each listener stays the same: unpin still calls removePin, then onAlbumsRefresh, then setPinned(false). Pin still calls addPin, then setPinned(true), then onAlbumsRefresh. The comment about that difference in order stays where it is. The fields set are the same and hold the same values. HideFile in the hide dialog has a similar shape, but it is a different type that goes to a different helper, so I leave it alone. A test should pin an album through the sheet, reopen the sheet and unpin it, then check that getAllPins no longer contains that id.

Take an album with id 7 and title "Sweet". Today, tapping pin stores a PinFile with id 7, path "Sweet" and name "". Tapping unpin later builds the same values and passes them to removePin. After the refactor both taps get the same id 7, "Sweet" and "" from the one method, so pinned state and the refresh callbacks behave exactly as before.

@@ -253,13 +253,7 @@
             btnPin.setText(context.getString(R.string.unpin_album));
             btnPin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unpin, 0, 0, 0);
             btnPin.setOnClickListener(v -> {
-                // The PinFile is built the same way as when pinning: album id, title as path and
-                // empty name, so removePin receives matching values.
-                PinFile pin = new PinFile();
-                pin.setFilePath(album.getTitle());
-                pin.setId(album.getId());
-                pin.setFileName("");
-                pinManager.removePin(pin);
+                pinManager.removePin(albumPinFile(album));
                 // In this branch the callback runs while the album is still flagged as pinned,
                 // whereas the pin branch sets the flag before refreshing.
                 albumCallback.onAlbumsRefresh();
@@ -270,11 +264,7 @@
             btnPin.setText(context.getString(R.string.pin_album));
             btnPin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin, 0, 0, 0);
             btnPin.setOnClickListener(v -> {
-                PinFile pin = new PinFile();
-                pin.setFilePath(album.getTitle());
-                pin.setId(album.getId());
-                pin.setFileName("");
-                pinManager.addPin(pin);
+                pinManager.addPin(albumPinFile(album));
                 album.setPinned(true);
                 albumCallback.onAlbumsRefresh();
 
@@ -299,4 +289,16 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds the pin record for an album: its id, its title as the path and an empty file name.
+     * Pinning and unpinning both use it, so removePin receives the same values addPin stored.
+     */
+    private PinFile albumPinFile(Album album) {
+        PinFile pin = new PinFile();
+        pin.setFilePath(album.getTitle());
+        pin.setId(album.getId());
+        pin.setFileName("");
+        return pin;
+    }
 }
